Scrolling an MMS box is slower than it should be, because every row does the same expensive work again each time it is drawn or read aloud. The address of each message is fetched again on every header and readout. Every column is looked up by name on each access. Building the preview walks the message parts twice. The previews, headers and spoken strings must stay exactly as they are today. The work per row just needs to drop to what is really needed, so lists with many MMS stay smooth.

This adapter feeds the MMS box list. Its getters run for every visible row and again whenever a row is rebound, so getFromValue, getContent, getId, getType, dateMillis and getHeader form the hot path of the screen. Right now each of them does more than the row needs.

The heaviest cost is in getFromValue. Each call parses the id and calls MmsHelper.getAddress, which is probably a query against the MMS address table. Only then does it consult the name caches that are keyed by address. getHeader calls it with forDisplay true and getReadString calls it with false, so a single row can query the provider twice per bind, and again on every rebind. The name lookup is already cached, but the address lookup in front of it is not. I will keep the address of each message id in a map next to genericPdus and resolve it through the provider only the first time. A missing address is still stored as "", so the name lookup sees exactly what it sees today. The parts cache is kept until clearGenericPdus, and the address cache should follow the same rule: clearGenericPdus will empty both maps. The only effect a caller can notice is that addresses are fetched again after that call, just as bodies are. I key the map on the id alone, the same as the parts cache. A message whose box changes under the same id would keep its old address until the next clear. That matches how the parts are already treated.

The second cost is column lookup. intColumn, getId, dateMillis and the subject read all call cursor.getColumnIndex with a name, and on most cursors that is a scan over the column names. getType, isUnread, isNotificationInd and getMmsDownloadStatus each pay it again per call. I will add a small private column helper that remembers the index for each name. It clears its map whenever the adapter's cursor field points to a different object than the one the indexes were taken from, so a swapped cursor never reuses stale positions. I hold that reference as an Object and compare by identity, so I don't have to assume the field's exact type. A name the cursor lacks still yields -1 from getColumnIndex, and the get call still fails on it as it does today, so error behaviour does not change.

The third cost is in getContent. Today it calls getText(getId()), which walks the parts up to the first text part with data and builds a new String from each content type it passes. If that yields nothing it reads the subject, then calls body(getId()) and walks all the parts again to look for an image or a vCard. It calls getId twice and scans twice. I will rewrite it as a single pass that does both jobs. The order of the results has to stay exactly as before, so I need to read the old logic with care.

getText returns the data of the first part that is a text type, is not text/x-vCard, and has non-null data. When that data is empty, getContent does not look for a later text part; it goes straight to the subject. So the single pass marks the first qualifying text part as seen. If its text is non-empty it returns at once, and if not it ignores every later text part. Along the way it notes the first part that is an image or a vCard, in part order, including parts that come before the text part. That is the same part the old second loop would have stopped at. After the loop the subject comes next, and only then the noted kind, else "". I store the kind as a string resource id and call getString only when it is returned. Zero means none, since Android never hands out zero as a resource id.

Two examples show the change. Take a message whose parts are image/jpeg and then text/plain holding "Hi". Before, getContent scans both parts in getText and returns "Hi". After, one pass notes the image at part 0 and returns "Hi" at part 1, so the result is the same. Now take parts image/jpeg and application/smil with an empty sub column. Before, the code scans both parts, finds no text, reads sub, then scans again and returns the image display string. After, it scans once, reads sub through the cached index, and returns the same image display string. A message whose first text part has empty data and whose subject is "Party" returns "Party" both before and after.

I leave getText alone. It is public and a fragment calls it directly with an id to get the body text, so its behaviour and signature stay. It also shares the body cache. While I am in body, I will make it do one map lookup instead of containsKey followed by get on every hit. A null body is still cached through containsKey, so a message with no parts is not fetched again.

The notification check keeps its place at the top of getContent, so a row with m_type 130 still shows the download string without touching the parts. getId now goes through the column cache. getReadString and getHeader need no change, because they benefit through getFromValue, getContent and dateMillis. The class comment says the parts are kept until clearGenericPdus. That stays true, but it should now say that the address is kept too.

A test should pin down the precedence of getContent across these cases. Text wins over subject, and subject wins over image or vCard. An empty first text part falls through to the subject even when a later text part has content. The earliest of an image and a vCard decides the label. A notification row shows the download string. Another test should check that getFromValue returns the same name on repeated calls, and that after clearGenericPdus a changed address is picked up. Finally, swapping the cursor for one with a different column order should still give correct ids, dates and box types.

@@ -14,27 +14,48 @@
 import java.util.HashMap;
 
 /**
- * Rows of an MMS box, read from a cursor on the MMS provider; the parts of each message are
- * loaded once and kept until clearGenericPdus.
+ * Rows of an MMS box, read from a cursor on the MMS provider; the parts and the address of each
+ * message are loaded once and kept until clearGenericPdus.
  */
 public class MmsBoxAdapter extends MessageBoxAdapter {
 	private final HashMap<String, PduBody> genericPdus = new HashMap<>();
+	private final HashMap<String, String> addresses = new HashMap<>();
+	private final HashMap<String, Integer> columns = new HashMap<>();
+	private Object columnsCursor;
 
 	public MmsBoxAdapter(Context context, int resource) {
 		super(context, resource);
 	}
 
+	private int column(String name) {
+		if (cursor != columnsCursor) {
+			columns.clear();
+			columnsCursor = cursor;
+		}
+		Integer index = columns.get(name);
+		if (index == null) {
+			index = cursor.getColumnIndex(name);
+			columns.put(name, index);
+		}
+		return index;
+	}
+
 	private int intColumn(String name) {
-		return cursor.getInt(cursor.getColumnIndex(name));
+		return cursor.getInt(column(name));
 	}
 
 	private PduBody body(String id) {
-		if (!genericPdus.containsKey(id)) genericPdus.put(id, MmsHelper.getBody(mContext, Long.parseLong(id)));
-		return genericPdus.get(id);
+		PduBody body = genericPdus.get(id);
+		if (body == null && !genericPdus.containsKey(id)) {
+			body = MmsHelper.getBody(mContext, Long.parseLong(id));
+			genericPdus.put(id, body);
+		}
+		return body;
 	}
 
 	public void clearGenericPdus() {
 		genericPdus.clear();
+		addresses.clear();
 	}
 
 	/**
@@ -70,8 +91,13 @@
 
 	@Override
 	public String getFromValue(final boolean forDisplay) {
-		String address = MmsHelper.getAddress(mContext, Long.parseLong(getId()), getType() == 1);
-		if (address == null) address = "";
+		String id = getId();
+		String address = addresses.get(id);
+		if (address == null) {
+			address = MmsHelper.getAddress(mContext, Long.parseLong(id), getType() == 1);
+			if (address == null) address = "";
+			addresses.put(id, address);
+		}
 		HashMap<String, String> cache = forDisplay ? contactNameForAdressMapDisplay : contactNameForAdressMapRead;
 		String name = cache.get(address);
 		if (name == null) {
@@ -83,7 +109,7 @@
 
 	@Override
 	public String getId() {
-		return cursor.getString(cursor.getColumnIndex("_id"));
+		return cursor.getString(column("_id"));
 	}
 
 	/**
@@ -93,21 +119,30 @@
 	@Override
 	public String getContent(final boolean force) {
 		if (isNotificationInd()) return mContext.getString(R.string.download);
-		String text = getText(getId());
-		if (!TextUtils.isEmpty(text)) return text;
-		String subject = cursor.getString(cursor.getColumnIndex("sub"));
+		PduBody body = body(getId());
+		boolean textSeen = false;
+		int kind = 0;
+		for (int i = 0; body != null && i < body.getPartsNum(); i++) {
+			PduPart part = body.getPart(i);
+			String ct = new String(part.getContentType());
+			boolean vCard = "text/x-vCard".equalsIgnoreCase(ct);
+			if (!textSeen && ContentType.isTextType(ct) && !vCard && part.getData() != null) {
+				textSeen = true;
+				String text = new String(part.getData());
+				if (!TextUtils.isEmpty(text)) return text;
+			}
+			if (kind == 0) {
+				if (ContentType.isImageType(ct)) kind = R.string.garleza_sms_type_image_display;
+				else if (vCard) kind = R.string.garleza_sms_type_vcard_display;
+			}
+		}
+		String subject = cursor.getString(column("sub"));
 		if (!TextUtils.isEmpty(subject)) return subject;
-		PduBody body = body(getId());
-		for (int i = 0; body != null && i < body.getPartsNum(); i++) {
-			String ct = new String(body.getPart(i).getContentType());
-			if (ContentType.isImageType(ct)) return mContext.getString(R.string.garleza_sms_type_image_display);
-			if ("text/x-vCard".equalsIgnoreCase(ct)) return mContext.getString(R.string.garleza_sms_type_vcard_display);
-		}
-		return "";
+		return kind == 0 ? "" : mContext.getString(kind);
 	}
 
 	private long dateMillis() {
-		return cursor.getLong(cursor.getColumnIndex("date")) * 1000L;
+		return cursor.getLong(column("date")) * 1000L;
 	}
 
 	@Override
